The handler for a like or unlike result assumes the local digg list always matches the server. When it does not, the list gets corrupted instead of being handled. An unlike for a user who is not on the list still shortens it, and so drops some other person. An entry listed twice leaves a null hole. An entry with no user id crashes the callback. A like for a user already on the list shows the name twice. The list should stay consistent in all these cases. Both toasts and the isDigg flag should behave as they do now.

Today the unlike branch takes the state's digg list and allocates a new array exactly one shorter. It then copies every entry whose userId differs from UserPrefs.getUserId(), capped by j < newItems.length. That works only when the user appears exactly once. The like branch always appends a fresh DiggItem, whether or not the user is already there. Both branches trust the server result, the isDigg argument, to agree with whatever the local list holds. The toggle is sent from the adapter with !state.isDigg(), so a stale or repeated result is entirely possible.

The failure cases follow directly from that. Take a list A, C where the current user B is absent and an unlike arrives. The new array has length 1. A is copied, and C is skipped only because the cap is reached. The stored list is A, and C has silently vanished. Take a list B, A, B. The array has length 2, only A qualifies, and the stored list is A followed by null, which the adapter will likely trip over when it renders names. An entry whose userId is null makes oldItems[index].userId.equals(userId) throw a NullPointerException, so neither the list update nor the cancel toast happens. If UserPrefs.getUserId() returns null, nothing matches and the last entry is again dropped by the cap.

I want the size of the new array to come from the data rather than be assumed. So I count the user's entries first, with one small static helper. A second helper decides whether a single entry belongs to the user, and it treats a null entry or a null userId as no match. If the count is zero, the unlike leaves the list alone and does not refresh the adapter. Otherwise the new array is oldItems.length minus the count, and every non-matching entry is copied in order. With the size exact, the j < newItems.length cap is no longer needed. An emptied list is still stored as null, which keeps the contract the like branch relies on. The counting helper returns zero for a null list, so the old oldItems != null && oldItems.length > 0 test folds into matches > 0.

I considered just null-guarding the equals call, or clamping the loop harder. Neither fixes the real problem, which is that the array length is guessed. Removing by filter into a list and converting back would also work. But counting first keeps the plain-array style the like branch already uses, and it gives a cheap "is the user on the list" answer that the like branch needs too.

In the like branch I use the same count. If the user is already present, the existing array is stored back unchanged rather than extended. The isDigg flag is still set, the adapter is still refreshed and the ok toast is still shown, so the visible response to a successful like stays as it is. A null user id counts as absent there, so the append behaves as before in that case.

With the new lines, A, C with an unlike from B stays A, C. B, A, B becomes A. A list holding an entry with a null userId keeps that entry and no longer throws. The normal case of A, B, C with B unliking still yields A, C in the original order. In every unlike case the cancel toast is still shown and isDigg is still set to false. The comment above the removal describes "one shorter", and the file header says "an unlike rebuilds the list without that user". Both need rewording to describe the new rules, including that an absent user leaves the list untouched.

A test should drive onSuccess against a state with a known list and a fixed user id. It should check the absent-user case, the duplicate case, a null userId entry, the last-entry removal that stores null, and a like for a user already on the list.

@@ -1,7 +1,9 @@
 /*
  * Applies a like toggle result to a ClassState reached through a ClassStateAdapter listener. A
- * like appends the current user, named by the class's show name, to the state's digg list. An
- * unlike rebuilds the list without that user. Both paths refresh the adapter and show a toast.
+ * like appends the current user, named by the class's show name, to the state's digg list unless
+ * the user is already on it. An unlike rebuilds the list without any entry of that user and leaves
+ * it untouched when the user is not on it. Entries without a user id never match the user. Both
+ * paths show a toast.
  */
 package com.sytalor.im.adapter;
 
@@ -19,6 +21,25 @@
         this.listener = listener;
     }
 
+    // Counts the entries of the given user; a null list or a null user id counts none.
+    private static int countUserItems(DiggItem[] items, String userId) {
+        if (items == null || userId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiggItem item : items) {
+            if (isUser(item, userId)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Null entries and entries without a user id never match.
+    private static boolean isUser(DiggItem item, String userId) {
+        return item != null && item.userId != null && item.userId.equals(userId);
+    }
+
     @Override
     public void onSuccess(boolean isDigg) {
         if (isDigg) {
@@ -28,7 +49,11 @@
             item.userId = UserPrefs.getUserId();
             DiggItem[] oldItems = listener.state.getDiggItems();
             DiggItem[] newItems;
-            if (oldItems == null) {
+            if (countUserItems(oldItems, item.userId) > 0) {
+                // The list already holds the user, e.g. after a repeated like result; appending
+                // again would show the name twice.
+                newItems = oldItems;
+            } else if (oldItems == null) {
                 newItems = new DiggItem[]{item};
             } else {
                 newItems = new DiggItem[oldItems.length + 1];
@@ -41,16 +66,17 @@
         } else {
             listener.state.setIsDigg(false);
             DiggItem[] oldItems = listener.state.getDiggItems();
-            // Removal runs only when a list exists; the new array is one shorter, e.g. 3 entries
-            // that include the user become the other 2 in their original order.
-            if (oldItems != null && oldItems.length > 0) {
-                String userId = UserPrefs.getUserId();
-                DiggItem[] newItems = new DiggItem[oldItems.length - 1];
+            // Removal runs only when the list holds the user; every entry of the user is dropped,
+            // e.g. 3 entries with one of the user become the other 2 in their original order, and
+            // a list without the user stays as it is.
+            String userId = UserPrefs.getUserId();
+            int matches = countUserItems(oldItems, userId);
+            if (matches > 0) {
+                DiggItem[] newItems = new DiggItem[oldItems.length - matches];
                 int j = 0;
-                int index = 0;
-                for (; index < oldItems.length; ++index) {
-                    if (!oldItems[index].userId.equals(userId) && j < newItems.length) {
-                        newItems[j++] = oldItems[index];
+                for (DiggItem oldItem : oldItems) {
+                    if (!isUser(oldItem, userId)) {
+                        newItems[j++] = oldItem;
                     }
                 }
                 // An emptied list is stored as null, the case the like branch checks for when it
